Moving from one level to another leaves leftovers behind. Each level writes only the rows it uses, so a level with fewer enemies, buildings or doors than the previous one keeps the extra rows of that earlier level. Loading level 6 after level 2, for example, still holds level 2's buildings in rows 4 to 8. Level 7 keeps whatever enemies were loaded before it. A level's contents should not depend on which level came first. Loading any level that has data should leave no values from an earlier level in the columns this loader fills. Door column 2 should still come only from the caller, and unknown level numbers should still change nothing.

Today `loadLevel` is a switch on the level number. Each case assigns constants to a fixed set of rows and columns in the three tables it is given. Nothing clears the tables first. The file header, the method javadoc and several case comments all say the same thing: rows a case does not name keep what the caller held before the call. The tables are clearly meant to be reused from level to level, since a single instance "can serve any number of loadLevel calls". So after the first level, "what the caller held" is the data of whichever level was loaded last.

The cases write very different row counts. Levels 1 and 7 write no building rows and no enemy rows respectively. Level 3 writes no door rows. Level 6 writes four building rows where level 2 and level 3 write nine, and level 5 and level 8 write seven. Any sequence that goes from a fuller level to a sparser one leaves stale rows behind.

Take level 2 followed by level 6. After level 2, `building[4]` is 19, 7, 0, 11, 11, 11. Level 6 writes only `building[0]` to `building[3]`, so `building[4]` stays 19, 7, 0, 11, 11, 11 and the new level carries a building it never defined. Level 3 followed by level 1 does the same to the enemy table. Rows 2 and 3 keep 72, 128, 5, -72, -72, 44, 42 and 168, 168, 8, -19, -72, 0, 2, because level 1 only touches rows 0 and 1. Level 7 never touches the enemy table at all, so it inherits every enemy of the level before it.

The cure is to reset the tables at the start of every case that has data, before its rows are written. The question is what exactly to reset. The file's own comments settle most of it. Door column 2 is explicitly caller-owned: no case writes it, and the comment says its value always comes from the caller. I read that as real state the caller keeps per door, so wiping it would break something this loader never owned. The same caution applies to any columns beyond the ones the cases write. So I clear only the columns the loader owns: columns 0 to 6 of the enemy table, 0 to 5 of the building table, and 0, 1 and 3 of the door table. I clear them in every row the tables have. Owning a column then means owning it in all rows, not just the rows the current level happens to name.

Zero is the natural blank value. Every case already writes plenty of zeros, and an all-zero row is probably how the caller treats an unused slot. Picking some other marker would invent a convention the rest of the program likely does not share. I keep the explicit zero writes inside the cases. They now repeat the clearing, but they keep each level's data readable as a complete row.

I also want the clearing not to add new failures for tables that work today. The current code only indexes rows and columns that a case names. A caller could therefore pass a table whose unused rows are shorter, or even null, without trouble. The clearing helper skips null rows and skips any listed column at or beyond a row's length. A shape that loads today without an exception still loads. A table too small for the chosen case still fails exactly as before, on the case's own writes.

Where the reset happens matters for unknown levels. The class comment says level numbers without data leave the tables untouched, and the default branch returns without writing. Clearing once before the switch would wipe the tables for level 4 or level 0 and change that promise. I could guard the pre-switch clear with a test for "has data". That would repeat the list of level numbers in a second place, and it could drift from the cases. Instead each of the seven cases opens with the same call to a small private `clearTables(enemy, building, doors)`. That helper delegates to a static `clearColumns(table, columns)` using three column lists held as private static final arrays. The default branch stays as it is and its comment stays true.

Because the column lists are static constants, the method still allocates nothing per call and keeps no state between calls. The header's claim about that holds without change. No public name changes. `loadLevel` keeps its signature, and the caller that passes its teleporters, spawners and walkers arrays with a level number keeps compiling. For every level, the rows a case writes get the same values as before.

What a caller will notice is that unused rows now read as zeros after a known level loads. With level 2 then level 6, `building[4]` becomes 0, 0, 0, 0, 0, 0, where before it was 19, 7, 0, 11, 11, 11. With level 3 then level 1, `enemy[2]` and `enemy[3]` become all zeros. Level 7 leaves every enemy row zeroed. Level 3 leaves door columns 0, 1 and 3 zeroed in every door row. Door column 2 keeps whatever the caller put there in every one of these cases.

Several comments become false and need mending. The file header says other rows keep what the caller held. The method javadoc says a sparser level does not clear rows from an earlier one. Case 1's comment says the building table keeps its previous contents, and case 3's says the doors table keeps its values. Case 6's says building rows 4 to 8 keep earlier values, and case 7's says that it sets no enemy rows. Each should now say that those rows come out zeroed. The case 1 note that door column 2 always comes from the caller stays accurate, and I repeat that point in the header. The remark about arrays needing to be big enough for the chosen case still holds.

There is one behaviour I leave alone on purpose. If a table is too small, the exception can now arrive after the clearing has run, so the tables are left part-cleared. Before, they were left part-written, so a caller could not rely on their state after that exception either way. I do not add a size check up front. The header already documents the exception, and a check would be a separate change of contract.

A test should load a dense level and then each sparser one and assert the exact row contents. Level 2 then 6 should give zeros in building rows 4 to 8. Level 3 then 1 should give zeros in enemy rows 2 and 3, and level 8 then 7 zeros in both enemy rows. Level 7 then 3 should give zeros in door columns 0, 1 and 3 of all three door rows. The test should seed door column 2 with a sentinel and confirm it survives every load. It should confirm that level 4 and an out-of-range level leave a fully seeded table byte for byte unchanged. Finally, it should pass a table with a null or short unused row and check that a level which never touches that row loads without an exception.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed numbers into three tables that the caller owns, for a single level. Each enemy row
  * gets seven values, each building row six, and each door row values only in columns 0, 1 and 3.
- * The method allocates nothing and keeps no state. Each case overwrites only the rows it names, so
- * all other rows keep what the caller held before the call. The arrays must already be big enough
+ * The method allocates nothing and keeps no state. Each case first sets those columns to 0 in every
+ * row of all three tables and then writes the rows it names, so no values from an earlier level
+ * remain in them. Door column 2 and any further columns keep what the caller held before the call.
+ * The arrays must already be big enough
  * for the chosen case (up to four enemy rows, nine building rows and three door rows of at least
  * four entries), or an ArrayIndexOutOfBoundsException is thrown.
  */
@@ -18,15 +20,47 @@
 	public LevelData() {
 	}
 
+	// Columns this class writes in each table; door column 2 belongs to the caller.
+	private static final int[] ENEMY_COLUMNS = { 0, 1, 2, 3, 4, 5, 6 };
+	private static final int[] BUILDING_COLUMNS = { 0, 1, 2, 3, 4, 5 };
+	private static final int[] DOOR_COLUMNS = { 0, 1, 3 };
+
+	/**
+	 * Sets the columns this class owns to 0 in every row of the three tables, so that rows a level
+	 * does not use hold no values left over from an earlier level.
+	 */
+	private void clearTables(short[][] enemy, short[][] building, short[][] doors) {
+		clearColumns(enemy, ENEMY_COLUMNS);
+		clearColumns(building, BUILDING_COLUMNS);
+		clearColumns(doors, DOOR_COLUMNS);
+	}
+
+	// Skips missing rows and columns past a row's end, so tables that load today still load.
+	private static void clearColumns(short[][] table, int[] columns) {
+		for (int row = 0; row < table.length; row++) {
+			short[] entries = table[row];
+			if (entries == null) {
+				continue;
+			}
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i] < entries.length) {
+					entries[columns[i]] = 0;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Cases exist for levels 1, 2, 3, 5, 6, 7 and 8. Each case writes a different number of rows,
-	 * so loading a level with fewer rows does not clear rows set by an earlier level.
+	 * so every case clears the tables first; rows a level does not use come out as 0.
 	 */
 	public void loadLevel(short[][] enemy, short[][] building, short[][] doors, int level) {
 		switch (level) {
 			// Level 1 writes two enemy rows and two door rows but no building rows, so the
-			// building table keeps its previous contents.
+			// building table is left cleared to 0.
 			case 1:
+				clearTables(enemy, building, doors);
+
 				enemy[0][0] = 40;
 				enemy[0][1] = 88;
 				enemy[0][2] = 0;
@@ -56,6 +90,8 @@
 			// Level 2 fills nine building rows, which ties with level 3 for the most, plus two
 			// enemies and one door.
 			case 2:
+				clearTables(enemy, building, doors);
+
 				enemy[0][0] = 60;
 				enemy[0][1] = 8;
 				enemy[0][2] = 0;
@@ -135,9 +171,11 @@
 				doors[0][3] = 0;
 				break;
 
-			// Level 3 writes four enemy rows and nine building rows but no door rows, so the doors
-			// table keeps its values from before the call.
+			// Level 3 writes four enemy rows and nine building rows but no door rows, so door
+			// columns 0, 1 and 3 are left cleared to 0.
 			case 3:
+				clearTables(enemy, building, doors);
+
 				enemy[0][0] = 8;
 				enemy[0][1] = 168;
 				enemy[0][2] = 0;
@@ -231,6 +269,8 @@
 			// Level 5 comes straight after level 3 because there is no case 4. It writes two
 			// enemies, seven buildings and two doors.
 			case 5:
+				clearTables(enemy, building, doors);
+
 				enemy[0][0] = 88;
 				enemy[0][1] = 168;
 				enemy[0][2] = 0;
@@ -299,8 +339,10 @@
 				break;
 
 			// Level 6 writes four enemy rows but only four building rows, so building rows 4 to 8
-			// keep their earlier values.
+			// are left cleared to 0.
 			case 6:
+				clearTables(enemy, building, doors);
+
 				enemy[0][0] = 16;
 				enemy[0][1] = 168;
 				enemy[0][2] = 0;
@@ -366,9 +408,11 @@
 				doors[1][3] = 0;
 				break;
 				
-			// Level 7 sets no enemy rows at all, and it is the only case that writes door row 2,
-			// which is why the doors table needs three rows.
+			// Level 7 sets no enemy rows at all, so the enemy table is left cleared to 0, and it
+			// is the only case that writes door row 2, which is why the doors table needs three rows.
 			case 7:
+				clearTables(enemy, building, doors);
+
 				building[0][0] = 19;
 				building[0][1] = 23;
 				building[0][2] = 0;
@@ -414,6 +458,8 @@
 				// Level 8 writes two enemies, seven building rows and one door; building rows 4 to
 				// 6 all hold 25 in column 5.
 				case 8:
+					clearTables(enemy, building, doors);
+
 					enemy[0][0] = 16;
 					enemy[0][1] = 168;
 					enemy[0][2] = 0;
